A page banner configuration carries a body, image, subtitle and title plus an alternate-locale value for each, but nothing in it says how the two relate. Every screen showing a banner has to pick between them itself and decide what to do when an alternate is missing or blank, so banners can end up with gaps. The configuration should answer, for the primary or the alternate locale, which value to show, falling back to the primary one. It should also tell whether any alternate content exists, and provide an independent configuration reduced to one locale. Existing getters keep their results.

The configuration holds pairs of values without treating them as pairs. getBody returns the body field, getImage the image field, and getSubtitle and getTitle do likewise, while the alternate-locale values sit in separate properties such as alternateLocaleBody. The mapper reads all of these from the node independently, each as a nullable string, so any combination can arrive: a title in both locales, a subtitle in only one, an image with no alternate at all. Nothing in the class expresses which value wins.

The choice therefore falls to whoever displays the banner. A caller that wants the alternate locale has to read the alternate getter, test the result, and read the plain getter when the first is not good enough. That is four small decisions per banner, and two callers can easily make them differently. The rule depends only on data held here, so this is where it belongs.

Take a banner with title "Weekend", alternateLocaleTitle "Fin de semaine", subtitle "Live now" and alternateLocaleSubtitle "". Today getTitle gives "Weekend" and getSubtitle gives "Live now" whatever the locale. A caller that switches to the alternate properties gets "Fin de semaine" and then an empty subtitle, although a perfectly good one is available. A plain null check does not help it, because the empty string is not null.

I add one accessor per pair: getLocalizedBody, getLocalizedImage, getLocalizedSubtitle and getLocalizedTitle, each taking a boolean that says whether the alternate locale is wanted. For the banner above, getLocalizedTitle(true) gives "Fin de semaine" and getLocalizedSubtitle(true) gives "Live now". With false, both give the primary values, exactly as getTitle and getSubtitle do.

A boolean is enough because the model knows only one alternate per property. Accepting a language code would look more general, but the configuration does not record which language either side is in, so I would have to invent a mapping that the data does not support. The caller probably already knows whether it is in the alternate locale, and that single fact is all these methods need.

The tempting alternative is to make getBody and its siblings locale-aware. That would be wrong here. The mapper writes object.getBody() under "body" and object.getAlternateLocaleBody() under "alternateLocaleBody", so a getter that returned a resolved value could send the alternate text back under the primary key. The plain getters have to stay raw, and the resolved reading needs its own names.

The fallback goes one way only. Asking for the alternate locale may yield the primary value, but asking for the primary never yields the alternate. If the primary title is null and the alternate is "Fin de semaine", getLocalizedTitle(false) stays null. Today's getTitle returns null in that case too, and quietly showing the other language to someone on the primary locale would be a new behaviour that nobody has asked for.

An alternate counts as missing when it is null, empty or only whitespace. I use trim followed by isEmpty, which is ordinary String behaviour and needs no import. A value that does count is returned untouched, spaces included, since cleaning up text is not this class's job. One limit is worth knowing: trim does not strip a non-breaking space, so an alternate made only of that character is still treated as content. When the alternate is blank and the primary is null, the result is null, so the accessors stay nullable.

Falling back property by property can produce a mixed banner, say an alternate title above a primary body. The other policy is all or nothing: use the alternate values only if every one is there. That would throw away a translated title just because the image has no alternate, and an image without one is probably common. I prefer the mixed result to losing content. Callers that need to know beforehand whether the alternate locale brings anything can ask hasAlternateLocaleContent, which is true as soon as one of the four alternates is usable.

Some code will rather want a plain configuration that already belongs to one locale, so that it can be handed to something that reads only getTitle and getBody. newLocalizedCopy does that for an instance. localizedCopyOf does the same for any PageBannerBlockConfiguration, which matters because I am not adding to the interface: a caller holding only the interface type could not otherwise reach the accessors without first copying it into this class. Extending the interface would touch every other implementation, and I would have to check those first.

The reduced copy clears its four alternate values. Keeping them would leave an object whose title is already in the alternate language while still advertising an alternate. Clearing also makes equality more useful: two reduced copies that show the same text, image and theme compare equal even if their sources differed in an alternate that was never chosen. The class comment says that equals covers all nine properties, so leftover alternates would break that. Order matters inside the method: each value must be resolved before its alternate is cleared, or the copy would always fall back to the primary.

The reduction loses information, and that deserves a warning in the comment. Passing such a copy to the mapper would write null for all four alternate keys, so it is meant for display and must not replace the stored configuration. The source itself is never changed, because the work happens on a fresh instance built through the copy constructor, and the theme is carried along by that same copy.

Two comments need attention. The one above the fields says that nothing here ever fills a value in after construction, which no longer reads correctly once a reduced copy can receive a primary value from its alternate. What remains true is that no default replaces a null, so I reword it around that and state how the pairs belong together. The header gains a sentence on the locale choice, so that a reader learns early that the plain getters do not make it.

Tests should pin the table for one pair: alternate present, null, empty and whitespace-only, each with true and false, plus a null primary with a usable alternate. One test per property should use distinct strings, because the likely mistake in four similar methods is wiring one to the wrong field. For the copy, I would check that the source still equals an earlier copy of itself, that the theme survives, that all alternates are null, and that reducing a reduced copy again, with either flag, gives an equal object. hasAlternateLocaleContent needs a case for each single alternate and one where all four are blank.

@@ -5,6 +5,8 @@
  * one instance and returns it from build after applyDefaults. The copy constructor, newCopy and
  * Builder(source) all go through copyFrom, so copying behaves the same on every path. equals and
  * hashCode both cover the same nine properties in the same order, so the two stay consistent.
+ * The plain getters return the stored values as they are. Choosing between a value and its
+ * alternate-locale counterpart is done by the getLocalized methods and by localizedCopyOf.
  */
 package com.pelmera.core.graphql.model;
 
@@ -21,8 +23,9 @@
 public class PageBannerBlockConfigurationImpl implements PageBannerBlockConfiguration, SCRATCHMutableCopyable<PageBannerBlockConfiguration> {
 
     /**
-     * No field has an initializer, so a new instance starts with all nine values null, and nothing
-     * here ever fills one in afterwards.
+     * No field has an initializer, so a new instance starts with all nine values null, and no
+     * default ever replaces a null. Each alternateLocale field is the counterpart of the field
+     * named by the rest of its name, and either one of such a pair may be set without the other.
      */
     @Nullable String alternateLocaleBody;
 
@@ -88,18 +91,45 @@
         return body;
     }
 
+    /**
+     * The body to show: the alternate-locale one if it is asked for and not blank, otherwise the
+     * primary one. The fallback never goes the other way, so a missing primary body stays null
+     * when the primary locale is asked for.
+     */
+    @Nullable
+    public String getLocalizedBody(boolean alternateLocale) {
+        return pickForLocale(alternateLocale, getBody(), getAlternateLocaleBody());
+    }
+
     @Nullable
     @Override
     public String getImage() {
         return image;
     }
 
+    /**
+     * The image to show, chosen by the same rule as getLocalizedBody. An image without an
+     * alternate is used for both locales.
+     */
+    @Nullable
+    public String getLocalizedImage(boolean alternateLocale) {
+        return pickForLocale(alternateLocale, getImage(), getAlternateLocaleImage());
+    }
+
     @Nullable
     @Override
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * The subtitle to show, chosen by the same rule as getLocalizedBody.
+     */
+    @Nullable
+    public String getLocalizedSubtitle(boolean alternateLocale) {
+        return pickForLocale(alternateLocale, getSubtitle(), getAlternateLocaleSubtitle());
+    }
+
     @Nullable
     @Override
     public PageBannerBlockTheme getTheme() {
@@ -110,6 +140,42 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The title to show, chosen by the same rule as getLocalizedBody.
+     */
+    @Nullable
+    public String getLocalizedTitle(boolean alternateLocale) {
+        return pickForLocale(alternateLocale, getTitle(), getAlternateLocaleTitle());
+    }
+
+    /**
+     * Whether at least one alternate-locale value is usable. When this is false, asking for the
+     * alternate locale gives the primary value for every property.
+     */
+    public boolean hasAlternateLocaleContent() {
+        return hasContent(getAlternateLocaleBody())
+                || hasContent(getAlternateLocaleImage())
+                || hasContent(getAlternateLocaleSubtitle())
+                || hasContent(getAlternateLocaleTitle());
+    }
+
+    /**
+     * The one place that decides between the two values of a pair. The decision is made for each
+     * property alone, so a banner with only a translated title shows that title next to the
+     * primary body, image and subtitle.
+     */
+    @Nullable
+    private static String pickForLocale(boolean alternateLocale, @Nullable String primaryValue, @Nullable String alternateValue) {
+        return alternateLocale && hasContent(alternateValue) ? alternateValue : primaryValue;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean hasContent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -228,6 +294,40 @@
         return new PageBannerBlockConfigurationImpl(this);
     }
 
+    /**
+     * Same as localizedCopyOf with this instance as the source.
+     */
+    @Nonnull
+    public PageBannerBlockConfigurationImpl newLocalizedCopy(boolean alternateLocale) {
+        return localizedCopyOf(this, alternateLocale);
+    }
+
+    /**
+     * Returns a separate configuration reduced to one locale: body, image, subtitle and title hold
+     * the values to show, the four alternate-locale values are null, and the theme is kept. The
+     * source is left untouched. The values that were not chosen are lost in the result, so it is
+     * meant for display and not for being stored in place of the source.
+     */
+    @Nonnull
+    public static PageBannerBlockConfigurationImpl localizedCopyOf(@Nonnull PageBannerBlockConfiguration source, boolean alternateLocale) {
+        PageBannerBlockConfigurationImpl copy = new PageBannerBlockConfigurationImpl(source);
+
+        // The values must be picked before the alternates are cleared, since the getLocalized
+        // methods read both from the copy itself.
+        copy.setBody(copy.getLocalizedBody(alternateLocale));
+        copy.setImage(copy.getLocalizedImage(alternateLocale));
+        copy.setSubtitle(copy.getLocalizedSubtitle(alternateLocale));
+        copy.setTitle(copy.getLocalizedTitle(alternateLocale));
+
+        // Without this, two copies that show the same banner could still differ in equals because
+        // of an alternate that was not chosen.
+        copy.setAlternateLocaleBody(null);
+        copy.setAlternateLocaleImage(null);
+        copy.setAlternateLocaleSubtitle(null);
+        copy.setAlternateLocaleTitle(null);
+        return copy;
+    }
+
     @Override
     public void copyFrom(@Nonnull PageBannerBlockConfiguration source) {
         // Overwrites all nine fields rather than merging them: a null in the source replaces any
